The gift centre always opens on the invite tab. A screen that wants to send the user to the gifts they accepted has no way to ask for that tab. Let the launching intent choose the tab through a string extra, `VipGiftActivity.EXTRA_TAB`, with `TAB_INVITE` or `TAB_ACCEPT` as its value. A missing or unknown value must open the invite tab as today, and recreation must not override the tab the user was on. Which page a tab shows must also stop depending on its translated title, because two identical translations currently produce two invite pages.

Today nothing in `onCreate` looks at the launching intent. It calls `initViews` and `initListeners`, and the latter ends by setting `currentFragment` to the fragment at index 0. No line there moves the pager, so it stays on its default page, which is page 0. A caller that wants the accepted gifts can only open the screen and leave the user to tap the second tab.

Before I add a way to name a tab, I need one place that says what the tabs are. At present `initViews` builds `titles` from two string resources, then loops over the titles and compares each one with the same resources to decide which fragment to create. The identity of a tab is therefore its translated text. That is a poor key for a caller to use, and it is fragile even without callers.

The fragility shows with an example. Suppose a translation gives both `tv_invite_gift` and `tv_invited_gift` the text "Gifts". Then `titles` holds "Gifts" twice, and both loop passes match the first branch. The result is two fragments made with `newInstance("invite", 0)` and none made with "accept". The second tab would then show invitations, with no error to point at the cause. With the new code the same translation still gives two equal titles, but the fragments are made with ("invite", 0) and ("accept", 1), because the titles play no part in choosing them.

So I want a small private enum, `GiftTab`, that pairs the fragment argument with the title resource, in page order. `initViews` maps its entries to titles and creates one fragment per entry, passing the entry's `type` and `ordinal`. The ordinals are 0 for `INVITE` and 1 for `ACCEPT`, which are the indexes passed as literals now. With distinct titles, the pager therefore gets the same titles and equivalent fragments in the same order as before.

I could keep the title loop and add a second lookup from the requested tab to an index. That would leave two lists that have to agree on order, plus the comparison on translated text. Accepting a plain page number from callers would be simpler, but a number changes its meaning as soon as a tab is inserted or reordered. The strings "invite" and "accept" are already the vocabulary of `VipGiftFragment.newInstance`, so I publish those as `TAB_INVITE` and `TAB_ACCEPT` and use them in the enum too.

The request itself is read with `getStringExtra(EXTRA_TAB)` and looked up with `indexOfFirst` on `type`. For the value "accept" the position is 1, and the pager moves to page 1. For an intent without the extra, the value is null, no entry matches, and the position is -1. For an unknown word it is also -1. For "invite" it is 0, which is the page already showing. A single check for `position <= 0` covers all of these and returns early, so existing launches never touch the pager.

Once the position is 1, I move the pager with `setCurrentItem(position, false)` instead of assigning `currentFragment` directly. The existing `onPageSelected` callback already updates both the pager height and `currentFragment`, so load-more requests go to the accept fragment by the same path as after a swipe. Setting the field myself would duplicate that and could leave the height behind. The tab layout receives the same pager in `setViewPager`, so it probably moves its indicator through its own page listener, which is worth checking on a device.

Timing needs some care. Before its first layout, a `ViewPager` reports the selection immediately, which would call `updateHeight(1)` while no page view exists yet. How `updateHeight` treats a page that has no view is something I would have to check, so I prefer not to depend on it. Posting the switch on the pager lets the first layout pass create the pages before the selection happens. The cost is that the first tab may be drawn for one frame, and I accept that in exchange for a normal selection.

Recreation is the other case that matters. The activity keeps its intent across a rotation, so reading the extra every time would send a user who had moved back to the invite tab to the accept tab again. `ViewPager` saves and restores its own current item, and it does so after `onCreate`. I therefore honour the extra only when `savedInstanceState` is null. On a recreation the pager restores its page, and the listener is told if that page differs from page 0.

Making `fragments` a non-null `ArrayList` follows naturally. It is a nullable `MutableList` today, which forces a null check in two places and a cast back to `ArrayList` in the `setViewPager` call. `onCreate` runs `initViews` before `initListeners`, so the list is always filled by the time either check runs. With the list created at construction, the checks and that cast have no purpose. The casts to `VipGiftFragment` stay, since the pager needs a list of `Fragment` and only that type is ever added.

For the rest of the program this only adds to the class. `VipGiftActivity_` extends it and `VipGiftFragment` tests its context against it, and neither is affected by a private enum, a private field type or three new public constants. I do not add a helper that builds the intent, because `VipGiftActivity_` is probably the class that launches should target, and a helper naming `VipGiftActivity` might start the wrong one. A constant for the extra works with either class.

One limit remains: the extra is read only when the activity is created. If the activity is declared with a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent` and would not switch tabs. That depends on the manifest, which still has to be checked. The goal here is to choose the tab on opening, so I leave reuse alone.

A test should launch the activity with no extra, with "invite", with "accept" and with an unknown word, and expect pages 0, 0, 1 and 0 once the main looper is idle. After the "accept" launch, a load-more gesture should reach the second fragment. Another test should launch with "accept", move to page 0, recreate the activity and expect page 0. A last one should give both titles the same text and check that the fragments still carry "invite" and "accept" in that order.

@@ -1,8 +1,10 @@
 /*
  * Hosts two VipGiftFragment tabs, made with the "invite" and "accept" arguments, in a view pager
  * driven by a tab layout. The shared load-more gesture is routed to whichever tab is showing.
- * initViews fills the fragment list and binds it to the pager with the titles. initListeners must
- * run after it, because it reads that list to pick the first tab as current. The public methods
+ * GiftTab declares the tabs in page order. initViews fills the fragment list from it and binds the
+ * list to the pager with the titles. initListeners must run after it, because it reads that list
+ * to pick the first tab as current. A launching intent may name another tab with EXTRA_TAB, which
+ * is opened last, through the normal page selection. The public methods
  * let callers close the load-more spinner, register a view for a page position and fill the
  * statistics header.
  */
@@ -19,7 +21,7 @@
 
 class VipGiftActivity : BaseFragmentActivity() {
     private var binding: VipGiftActivityBinding? = null // View Binding对象
-    private var fragments: MutableList<Fragment>? = null // Fragment列表
+    private val fragments = ArrayList<Fragment>() // Fragment列表，顺序与GiftTab一致
     /**
      * Receives the activity's load-more requests; it follows the selected page and starts as the
      * first fragment.
@@ -32,6 +34,11 @@
         setContentView(binding!!.root) // 设置内容视图
         initViews() // 初始化视图
         initListeners() // 初始化监听器
+        if (savedInstanceState == null) {
+            // On a recreation the pager restores the page the user was on, so the launch request
+            // counts only for a fresh start.
+            openRequestedTab() // 打开指定页签
+        }
     }
 
     /** 初始化视图 */
@@ -42,24 +49,13 @@
         binding?.titleBar?.headerLayout?.setOnClickListener(View.OnClickListener { v: View? ->
             appManager?.finishActivity(this) // 关闭当前页面
         })
-        fragments = ArrayList<Fragment>()
-        val titles = arrayOf<String>(
-            getString(R.string.tv_invite_gift),
-            getString(R.string.tv_invited_gift)
-        )
-        // Each title is compared with the same string resources it was built from, so the "invite"
-        // fragment lands at index 0 and the "accept" fragment at index 1, matching the title
-        // order.
-        for (i in titles.indices) {
-            val text = titles[i]
-            if (getString(R.string.tv_invite_gift) == text) {
-                fragments?.add(VipGiftFragment.newInstance("invite", 0))
-            } else if (getString(R.string.tv_invited_gift) == text) {
-                fragments?.add(VipGiftFragment.newInstance("accept", 1))
-            }
+        // Titles and fragments both come from GiftTab, so each fragment sits under its own title
+        // whatever the titles say in the current language.
+        val titles = GiftTab.values().map { getString(it.titleRes) }.toTypedArray()
+        for (tab in GiftTab.values()) {
+            fragments.add(VipGiftFragment.newInstance(tab.type, tab.ordinal))
         }
-        // The cast succeeds because fragments was just assigned an ArrayList.
-        binding?.tabLayout?.setViewPager(binding?.contentPager, titles, this, fragments as ArrayList<Fragment>?)
+        binding?.tabLayout?.setViewPager(binding?.contentPager, titles, this, fragments)
     }
 
     /** 初始化监听器 */
@@ -69,11 +65,9 @@
             override fun onPageSelected(position: Int) {
                 // Runs on every selection, so the pager's height follows the selected page.
                 binding?.contentPager?.updateHeight(position) // 更新ViewPager高度
-                if (fragments != null) {
-                    // The cast holds because initViews adds only VipGiftFragment instances, and
-                    // position indexes the same list that was given to the pager.
-                    currentFragment = fragments!![position] as VipGiftFragment // 更新当前Fragment
-                }
+                // The cast holds because initViews adds only VipGiftFragment instances, and
+                // position indexes the same list that was given to the pager.
+                currentFragment = fragments[position] as VipGiftFragment // 更新当前Fragment
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -83,10 +77,21 @@
             // selected tab; while currentFragment is null nothing happens.
             currentFragment?.loadMore() // 加载更多数据
         }
-        if (fragments != null) {
-            // Without this default, currentFragment would stay null until the user switched pages,
-            // and load-more on the first tab would do nothing.
-            currentFragment = fragments!![0] as VipGiftFragment // 设置默认Fragment
+        // Without this default, currentFragment would stay null until the user switched pages,
+        // and load-more on the first tab would do nothing.
+        currentFragment = fragments[0] as VipGiftFragment // 设置默认Fragment
+    }
+
+    /** 打开启动参数指定的页签 */
+    private fun openRequestedTab() {
+        val type = intent?.getStringExtra(EXTRA_TAB)
+        val position = GiftTab.values().indexOfFirst { it.type == type }
+        // -1 means a missing or unknown value, and page 0 is already showing.
+        if (position <= 0) return
+        // Posted so that the first layout has created the pages before onPageSelected updates the
+        // pager's height.
+        binding?.contentPager?.post {
+            binding?.contentPager?.setCurrentItem(position, false)
         }
     }
 
@@ -118,4 +123,17 @@
         binding?.priceText?.setText(String.format(activityContext.getString(R.string.tv_get_all_hours), hour)) // 设置总小时数
         binding?.titleText?.setText(String.format(activityContext.getString(R.string.tv_invite_and_accept_person), inviteCount, greetCount)) // 设置邀请和接受人数
     }
+
+    /** 页签定义，声明顺序即页面顺序 */
+    private enum class GiftTab(val type: String, val titleRes: Int) {
+        INVITE(TAB_INVITE, R.string.tv_invite_gift),
+        ACCEPT(TAB_ACCEPT, R.string.tv_invited_gift)
+    }
+
+    companion object {
+        /** 启动参数：要打开的页签，取值为[TAB_INVITE]或[TAB_ACCEPT]，缺省或未知时打开第一个页签 */
+        const val EXTRA_TAB = "tab"
+        const val TAB_INVITE = "invite" // 邀请礼包页签
+        const val TAB_ACCEPT = "accept" // 受邀礼包页签
+    }
 }
